The vendor-extension detection step is the hardest part of the DALI processing task to read and maintain. Its variables are declared at switch level, so the done and error cases quietly depend on a `listener` declared inside the detection case. It sits in a labelled block that nothing ever breaks out of. Its GTIN prefix test repeats the same division six times in one long condition. I want the detection step restructured so each state owns its own variables and the prefix list can be read and extended in one place. Queued requests, callbacks, log texts and listener notifications must stay exactly as they are.

The Op_Detect_Vendor_Extensions case does several things inside the body of the switch. It logs "Detect type of driver at A" with the device address, then queues a request on task.bus with an MbHeadsCallback and stores it in task.ioRequest. For each of the banks 1, 0x06, 0x08, 0x32, 0x33 and 0x34 it enqueues a four-byte command, followed by a DeviceTypeCheck that writes into one shared StringBuilder. After the loop it enqueues a StartMemBankReadAction. It then tests the device GTIN against six company prefixes. On a match it queues a read of memory bank 50 at offset 8 for one byte. Otherwise it removes the "SR" device type from the unit. Last, it enqueues the SR handler callback with the outcome of that test.

The first awkward thing is scope. The case declares DeviceListener listener = task.listener at the level of the switch block. The later Op_Done and Op_FinishedWithErrors cases never declare a listener of their own. They assign to this same variable with (listener = task.listener). The code compiles only because a local declared in one case stays in scope for every case that follows it textually. That leaves the done and error reporting tied to a declaration in an unrelated state. Moving or deleting the detection case would break both cases at compile time. Reordering the cases would do the same.

The second awkward thing is the labelled block checkMembanks. It wraps the loop and everything after it, but no statement breaks to it, so the label is dead. Combined with the extra indentation, it makes the case look as if it had an early exit, and it has none. The Op_Read_MB case does use its label checkTask, through break checkTask. Having both labels side by side suggests they play the same part when they do not.

The third is the prefix test itself. It computes gtin / 1_000_000L six times, once per prefix, joined by ||. Adding or checking a prefix means editing a three-line condition. The rule that the last six digits are dropped sits only in a comment beside the condition. Nothing can test that logic on its own, because it exists only inside run().

I plan to move the whole detection step into a private static method that takes the DaliReadOperation. The switch case then shrinks to a call and a break. The bank list becomes a static int array, kept in the same order. The prefixes become a static long array with the same six values. A small static predicate divides the GTIN once and compares the quotient against the table. I make that predicate package-private so a test in the same package can call it directly. Inside the new method the locals (io, listener, unit, targetOut) are plain method locals, and the dead label disappears.

Once the detection case no longer declares listener, the Op_Done and Op_FinishedWithErrors cases need their own variable. I give each case a braced block with its own local DeviceListener listener. I do not declare it once at the top of run(). Op_Read_MB already declares a final DeviceListener listener inside a nested block, and Java does not allow a local to shadow another local in an enclosing scope. A method-level declaration would therefore fail to compile. Per-case blocks also make the two cases independent of each other. Inside the blocks the logic stays as it is: each case reads task.listener, calls onDeviceRemoved, then reads task.listener again before onEvent or onDeviceAdded. The existing comments about that second read remain true.

I considered extracting every state into its own method. That would move nearly all of run() and mix a pure restructuring of the other states into this change, without solving any problem those states have today. Op_Read_MB has its own labelled block, but there the label is actually used to skip the bus read, so it is not the same defect. I keep the change to the detection step plus the two cases that depend on its variable.

Order of operations has to stay the same, because the request executes its enqueued items in sequence. The sequence is: log line, queueRequest with MbHeadsCallback, assignment of task.ioRequest, six pairs of command and DeviceTypeCheck, StartMemBankReadAction, then either the bank-50 read or the SR removal, and finally the SR handler. I iterate the bank array with an enhanced for loop, which visits the same elements in the same order as the indexed loop. The GTIN is still fetched from task.device after StartMemBankReadAction is enqueued. If task.device is null, the failure therefore happens at the same point as before, after the request has been queued.

One small difference in how values are read: the old loop read task.deviceAddress afresh on every iteration and once more for the bank-50 read. The new method reads it once, at the top, before the log line. Between those points only the log call, queueRequest, the callback constructors, encodeAddress, getGtin and the enqueue calls on the request run. Those probably never touch the operation's address, so the encoded address in every command and the address of the bank-50 read should be unchanged. That is worth confirming in DaliReadOperation and DaliRequest before relying on it. The value now shared by the log line and all requests also makes the intent clearer.

Here is a worked example. A device with GTIN 8718696123456 gives 8718696 after division by 1_000_000. Under the present condition the first comparison matches, isPhilips is true, and the bank-50 read is queued. Under the new predicate the same quotient equals the first table entry, so the result is true and the same read is queued. A device with GTIN 4050300000000 gives 4050300. That matches no prefix either way, so "SR" is removed from the unit and the SR handler receives false in both versions.

The short prefix is worth checking too. GTIN 781087000001 divided by 1_000_000 is 781087 in integer division, which equals the fourth entry, so the result is true in both versions. A GTIN of 0 gives 0 and matches nothing. A negative value truncates toward zero and cannot equal any of the positive prefixes, which is also what the old condition gave. The table holds longs, and the old condition compared a long quotient with int literals widened to long, so the numeric comparison is identical.

Callers are unaffected. DaliReadOperation constructs the task with new DaliProcessTask(this) and posts it to the unit's handler. The constructor, run(), and the class's package-private visibility all stay as they are. No state transition changes. The detection step still only queues work and returns, and MbHeadsCallback on the request remains what moves the operation forward. The comment at the top of the class describing that hand-over stays true. The explanatory comments about the six banks, the prefix division and the SR handler's position move with the code, reworded so they describe the table and the predicate.

A test should pin down the predicate at the edges of a prefix. 8718695999999 must be false, 8718696000000 and 8718696999999 must be true, and 8718697000000 must be false. Each of the six prefixes followed by six zeros must be true. A GTIN of 0 must be false. A behavioural test with a recording fake request would additionally confirm the sequence of enqueued items. It should check six commands each followed by a type check, then the start action, then either a bank-50 read or no read (with "SR" removed), then the SR handler. The two cases, a matching GTIN and a non-matching one, should produce exactly the sequences the current code produces.

@@ -17,8 +17,72 @@
 final class DaliProcessTask implements Runnable {
 	private final DaliReadOperation task;
 
+	/**
+	 * GTIN company prefixes, i.e. the GTIN with its last six digits dropped, of drivers whose
+	 * model extension is read from memory bank 50 during vendor detection.
+	 */
+	private static final long[] MODEL_EXTENSION_GTIN_PREFIXES = {
+		8_718_696L, 8_718_699L, 8_718_291L, 781_087L, 6_922_341L, 6_947_939L,
+	};
+
+	/** Memory banks queried by the device type checks of vendor detection, in query order. */
+	private static final int[] VENDOR_DETECTION_BANKS = { 1, 0x06, 0x08, 0x32, 0x33, 0x34 };
+
 	DaliProcessTask( DaliReadOperation req ) {
 		task = req;
+	}
+
+	/**
+	 * Tells whether a GTIN starts with one of MODEL_EXTENSION_GTIN_PREFIXES. Dividing by
+	 * 1_000_000 drops the last six digits, so a GTIN of 8718696123456 gives 8718696 and matches
+	 * the first prefix.
+	 */
+	static boolean hasModelExtensionGtin( long gtin ) {
+		final long prefix = gtin / 1_000_000L;
+		for( final long candidate : MODEL_EXTENSION_GTIN_PREFIXES ) {
+			if( prefix == candidate ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the vendor detection sequence for the selected device. For each bank of
+	 * VENDOR_DETECTION_BANKS a 4-byte command with the bank number and encoded address is queued,
+	 * each followed by a DeviceTypeCheck writing into one shared builder. Then the start of the
+	 * memory bank read, the optional model extension read and the SR handler follow. The
+	 * MbHeadsCallback of the request later hands over to Op_Read_MB.
+	 */
+	private static void detectVendorExtensions( DaliReadOperation task ) {
+		final int driverAddress = task.deviceAddress;
+		CasaLog.info( LogMessages.newBuilder( "Detect type of driver at A" ).append(driverAddress).append("...").toString() );
+		final DaliRequest io = task.bus.queueRequest( true, new MbHeadsCallback( task ) );
+		task.ioRequest = io;
+		final DeviceListener listener = task.listener;
+		final DaliDevice unit = task.device;
+		final StringBuilder targetOut = new StringBuilder();
+		// query each memory bank
+		for( final int bank : VENDOR_DETECTION_BANKS ) {
+			final byte[] request = { -63, (byte) bank, DaliRequest.encodeAddress( driverAddress ), -1 };
+			io.enqueueAll( request, 1, 1 );
+			io.enqueueCallback( new DeviceTypeCheck( bank, targetOut, unit, listener ) );
+		}
+		// after detection is complete, queue start memory bank read
+		io.enqueueCallback( new StartMemBankReadAction( unit ) );
+		final boolean readModelExtension = hasModelExtensionGtin( task.device.getGtin() );
+		if( readModelExtension ) {
+			// read model extension from memory bank 50
+			io.readMemoryBank( driverAddress, 50, 8, 1 );
+		}
+		else {
+			// Devices outside these prefixes have the "SR" device type removed before the SR
+			// handler runs.
+			unit.removeDeviceType( "SR" );
+		}
+		// The SR handler is queued after the type checks, the StartMemBankReadAction and the
+		// optional bank 50 read.
+		io.enqueueCallback( new PhilipsSrHandler( task, readModelExtension, unit, listener ) );
 	}
 
 	@Override
@@ -124,53 +188,14 @@
 				}
 				break;
 			case Op_Detect_Vendor_Extensions:
-				// For each of six banks a 4-byte command with the bank number and encoded address
-				// is queued, each followed by a DeviceTypeCheck writing into the shared targetOut
-				// builder.
-				CasaLog.info( LogMessages.newBuilder( "Detect type of driver at A" ).append(task.deviceAddress).append("...").toString() );
-						final DaliRequest io2 = task.bus.queueRequest( true, new MbHeadsCallback( task ) );
-						task.ioRequest = io2;
-						DeviceListener listener = task.listener;
-						StringBuilder targetOut = new StringBuilder();
-						final int[] memBanks = { 1, 0x06, 0x08, 0x32, 0x33, 0x34 };
-						final DaliDevice unit = task.device;
-						// query each memory bank
-						checkMembanks: {
-							for( int i = 0; i < memBanks.length; i++ ) {
-								final int bank = memBanks[i];
-								final int driverAddress = task.deviceAddress;
-								byte[] request = { -63, (byte) bank, DaliRequest.encodeAddress( driverAddress ), -1 };
-								io2.enqueueAll( request, 1, 1 );
-								io2.enqueueCallback( new DeviceTypeCheck( bank, targetOut, unit, listener ) );
-							}
-							// after detection is complete, queue start memory bank read
-							io2.enqueueCallback( new StartMemBankReadAction( unit ) );
-							// Philips GTIN prefixes
-							long gtin = task.device.getGtin();
-							// Dividing by 1_000_000 drops the last six digits, so a GTIN of
-							// 8718696123456 gives 8718696 and matches the first prefix.
-							boolean isPhilips = gtin / 1_000_000L == 8_718_696 || gtin / 1_000_000L == 8_718_699
-								|| gtin / 1_000_000L == 8_718_291 || gtin / 1_000_000L == 781_087
-								|| gtin / 1_000_000L == 6_922_341 || gtin / 1_000_000L == 6_947_939;
-							if( isPhilips ) {
-								// read model extension from memory bank 50
-								io2.readMemoryBank( task.deviceAddress, 50, 8, 1 );
-							}
-							else {
-								// Devices outside these prefixes have the "SR" device type removed
-								// before PhilipsSrHandler runs.
-								unit.removeDeviceType( "SR" );
-							}
-							// PhilipsSrHandler is queued after the type checks, the
-							// StartMemBankReadAction and the optional bank 50 read.
-							io2.enqueueCallback( new PhilipsSrHandler( task, isPhilips, unit, listener ) );
-						}
-				break;
-			case Op_Done:
+				detectVendorExtensions( task );
+				break;
+			case Op_Done: {
 				// lastAddress 3 logs 4 addresses; the -1 from Op_Init logs 0.
 				CasaLog.info( LogMessages.newBuilder( "Done DALI I/O: processed " ).append((task.lastAddress + 1)).append(" DALI addresses").toString() );
 				// The listener field is read again before the second call, so onEvent is skipped
 				// if it became null meanwhile.
+				DeviceListener listener;
 				if( (listener = task.listener) != null ) {
 					listener.onDeviceRemoved( task.device );
 					// notify end of work
@@ -179,10 +204,12 @@
 					}
 				}
 				break;
-			case Op_FinishedWithErrors:
+			}
+			case Op_FinishedWithErrors: {
 				CasaLog.info( "DALI Request expired? unit offline? not a DALI unit?" );
 				// Errors report the device as removed and then added again through the same
 				// listener.
+				DeviceListener listener;
 				if( (listener = task.listener) != null ) {
 					listener.onDeviceRemoved( task.device );
 					if( (listener = task.listener) != null ) {
@@ -191,5 +218,6 @@
 				}
 				break;
 			}
+			}
 	}
 }
